The histogram code repeats itself in ways that make it harder to read and to change safely. The constructor carries two nearly identical loops that copy the builder's boxed bound lists into arrays, differing only in which list they read. Builder.addBin hides its ordering rule inside an endless loop with two separate break points. addValue checks for a match before it checks whether it can stop early. I want the same behaviour with each idea stated once: one way to unbox a bound list, and one clearly named ordering rule. Results, bin order and counts must not change.

The constructor fills maxBounds and then minBounds with the same four-line pattern. It allocates a double array sized to the list, unboxes each element with a (Double) cast, and assigns the result, reusing one local called bounds for both. The only differences are the source list and the target field. Anyone who changes how bounds are unboxed has to change two copies. The shared local also makes it easy to assign the wrong array by mistake. A small static method that takes an ArrayList and returns a double[] of the same length removes the copy, and both field assignments become one line each.

I keep that method untyped on purpose. The Builder lists are raw ArrayList, and the constructor already depends on that with its (Double) casts. Making the lists generic would be the cleaner fix, but Builder's fields are public and final. Changing their declared type could break code elsewhere that adds to them directly, so I leave them alone. The method lives on Histogram as a private static, because only the constructor needs it. The constructor comment about sizing labels and counts from maxBounds stays true, because the labels and counts lines do not move.

In addBin, the insertion point comes from a for (;;) loop that breaks when i reaches labels.size(), and breaks again when the new bin sorts ahead of the one at index i. The ordering rule is the real content here: smaller min first, and on a tie in min, smaller max first. It sits behind two unboxing locals and a break inside a loop that is not bounded on its own. I move that comparison into a private Builder method that says whether the new bounds sort ahead of the existing bin at a given index. The loop becomes a plain while that advances while inside the list and not yet ahead. The worked example comment moves above the loop, where it still describes the search.

The strictness of the comparison is what keeps a duplicate after its twin, and I must not disturb it. Take bins (0,10) and (5,15) and add (5,8). At index 0, 5 < 0 is false and the mins differ, so the loop moves on. At index 1 the mins tie and 8 < 15, so it stops there, giving (0,10), (5,8), (5,15). Both versions give that result. Adding (5,15) again compares equal to the existing bin at index 2, so the check is false, i reaches 3, and the copy goes last, in both versions. Since the comparison expression is unchanged, ties and NaN bounds behave exactly as before.

In addValue, the early return comes after the match test. That is correct but reads oddly next to the comment above the loop, which says later bins cannot match once the value is below the min bound. I put the return first so the loop reads in the order that comment describes. If value < minBound, the old code's match test had already failed on its minBound <= value term, so no count is lost by leaving earlier.

I keep the full condition (minBound <= value) && (value < maxBounds[i]) rather than dropping the first term after the early return. With a NaN min bound, value < minBound is false and does not return. Only minBound <= value being false stops that bin from counting. Trimming the condition would start counting values into a bin whose min is NaN. Keeping it costs nothing and keeps behaviour identical. A NaN value still fails every comparison, matches nothing and never returns early, so only totalCount moves, as before.

Some values to check after the change. With bins [0,10) and [5,15), the value 7 raises both counts. The value 10 raises only the second, because the first max is exclusive. The value -1 returns at index 0 with no counts, and totalCount is 1 for each call. Nothing in the public surface changes: the fields, the Builder fields and the method signatures all stay as they are.

Tests should pin down the bin order after inserting overlapping, tied and duplicate bins. They should also check that minBounds and maxBounds come out element for element equal to the builder lists. For addValue they should cover overlapping bins, the exclusive upper edge, a value below every bin, and a NaN value, with totalCount counting every call.

@@ -24,15 +24,8 @@
 		int numBins = builder.maxBounds.size();
 		this.labels = (String[]) builder.labels.toArray(new String[numBins]);
 
-		double[] bounds = new double[builder.maxBounds.size()];
-		for (int i = 0; i < bounds.length; ++i) 
-			bounds[i] = (Double) builder.maxBounds.get(i);
-		this.maxBounds = bounds;
-
-		bounds = new double[builder.minBounds.size()];
-		for (int i = 0; i < bounds.length; ++i) 
-			bounds[i] = (Double) builder.minBounds.get(i);
-		this.minBounds = bounds;
+		this.maxBounds = toDoubleArray(builder.maxBounds);
+		this.minBounds = toDoubleArray(builder.minBounds);
 		
 		this.counts = new int[numBins];
 		this.totalCount = 0;
@@ -43,11 +36,11 @@
 		// Bins are sorted by min bound, so later bins cannot match once the value is below it.
 		for (int i = 0; i < this.minBounds.length; i++) {
 			double minBound = this.minBounds[i];
+			if (value < minBound) return;
 			// Bins may overlap and each match is counted, so with bins [0,10) and [5,15) a value
 			// of 7 raises both counts. A value of 10 misses [0,10) because the max bound is
 			// exclusive.
-			if((minBound <= value) && (value < this.maxBounds[i])) this.counts[i]++;
-			if (value < minBound) return;
+			if ((minBound <= value) && (value < this.maxBounds[i])) this.counts[i]++;
 	      }
 	}
 	
@@ -102,24 +95,31 @@
 
 		public final void addBin(String label, double minBound, double maxBound) {
 			// Keep bins sorted by min bound, then by max bound.
+			// With bins (0,10) and (5,15), adding (5,8) passes index 0, then stops at index 1
+			// because the mins tie and 8 < 15, giving (0,10), (5,8), (5,15). An exact
+			// duplicate lands after its twin.
 			int i = 0;
-			for (;;) {
-				if (i >= this.labels.size()) {
-					break;
-				}
-				double existingMin = (Double) this.minBounds.get(i);
-				double existingMax = (Double) this.maxBounds.get(i);
-				// With bins (0,10) and (5,15), adding (5,8) passes index 0, then stops at index 1
-				// because the mins tie and 8 < 15, giving (0,10), (5,8), (5,15). An exact
-				// duplicate lands after its twin.
-				if ((minBound < existingMin) || ((existingMin == minBound) && (maxBound < existingMax))) {
-					break;
-				}
+			while ((i < this.labels.size()) && !sortsBefore(minBound, maxBound, i)) {
 				i++;
 			}
 			this.labels.add(i, label);
 			this.minBounds.add(i, minBound);
 			this.maxBounds.add(i, maxBound);
 		}
+
+		// True when a bin with these bounds belongs ahead of the existing bin at index.
+		private boolean sortsBefore(double minBound, double maxBound, int index) {
+			double existingMin = (Double) this.minBounds.get(index);
+			double existingMax = (Double) this.maxBounds.get(index);
+			return (minBound < existingMin) || ((existingMin == minBound) && (maxBound < existingMax));
+		}
+	}
+
+	// Unboxes a builder list of Double values into a primitive array of the same length.
+	private static double[] toDoubleArray(ArrayList list) {
+		double[] values = new double[list.size()];
+		for (int i = 0; i < values.length; ++i)
+			values[i] = (Double) list.get(i);
+		return values;
 	}
 }
